The marker set offers polygons up to a hexagon and stars up to a hexagram, but nothing with eight sides or eight points. Charts with many series run out of distinguishable shapes, and an octagon and an eight-pointed star are the natural next members of the two families. Please add an octagon marker and an octagram marker as static callbacks named renderOctagonMarkerTemplate and renderOctagramMarkerTemplate. They should take the same render info as the other shapes, use the data point's colours, and stay centred inside the available box. Existing shapes and the measure callback must behave exactly as they do now.

Each render callback in this class is a self-contained static method that takes a DataTemplateRenderInfo. It casts the context and data, copies fill, stroke and thickness from the DataContext onto a fresh Path, and builds geometry inside a box of availableWidth by availableHeight centred on the position. The polygon family runs triangle, pyramid, diamond, pentagon and hexagon. The star family runs tetragram, pentagram and hexagram. Callers choose a shape by calling one of these methods directly; the label template switches on a shape value and calls the matching method. A new shape is therefore simply a new public static method with the same single-argument signature.

The gap is that both families stop at six. When a chart has more series than distinct shapes, markers repeat. Eight-sided forms are the obvious next step because they still read clearly at an 8 by 8 size, and they continue the existing pattern rather than inventing a new one.

One option is a general routine that generates an n-sided polygon or an n-pointed star from trigonometry at render time. I am not taking it. Every existing polygon and star is written as explicit vertex fractions of the box, and the callers expect one named method per shape. A generator would need an extra parameter, so it could not be used as a single-argument callback without a wrapper for every shape anyway. Precomputed fractions also let me choose mirror pairs that sum to exactly one, which keeps the outline symmetric about the centre lines.

I will therefore follow the house pattern exactly. Each method does the same two casts, builds the same Path setup, and computes actualWidth and actualHeight as half extents. It places actualX and actualY at the box's minimum corner and calls setIsClosed(true). It sets a start point and appends vertices through addLine, with a final segment back to the start, as every other figure here does. Each vertex is the corner plus a fixed fraction of availableWidth or availableHeight, converted to float like the existing shapes, so the result scales with any box size.

For the octagon I want a stop-sign form that lies flat against all four sides of the box, the same way the square fills it. Cutting each corner at 0.29289 of the extent gives a diagonal edge of 0.29289 times the square root of two, which is 0.41421. The straight edge is one minus twice 0.29289, also 0.41421, so all eight edges are equal in a square box. The complementary fraction is 0.70711. I considered a vertex-up octagon whose tips sit on the edge midpoints, like the hexagon. That version would leave the box corners and most of each edge empty and would look smaller than its neighbours, so I prefer the flat-sided form.

The octagon walk uses the same direction as the other shapes. It starts on the minimum y edge at 0.29289 of the width, goes down the minimum x edge, crosses the maximum y edge, climbs the maximum x edge, and returns along the minimum y edge. That is eight addLine calls after the start point, the last one landing on the start.

For the octagram the tips sit where the hexagram and tetragram put theirs. Four tips are on the edge midpoints. The four diagonal tips are on the same inscribed ellipse at 45 degrees, so their offset from the centre is 0.5 times cos 45, or 0.35355 of the extent. That gives the fractions 0.14645 and 0.85355. The inner radius controls how sharp the points are. I use the proportion of the {8/3} star polygon, an inner to outer ratio of 0.41421, which makes the inner radius 0.20711 of the box. At eight tips, the half ratio the existing stars use would give blunt, almost octagonal points at 8 pixels. The inner points lie 22.5 degrees either side of each tip. Multiplying 0.20711 by sin and cos of 22.5 degrees gives offsets of 0.07926 and 0.19134, so the inner fractions are 0.42074, 0.30866, 0.57926 and 0.69134. Again these come in pairs summing to one.

With the example the existing comments use, a box of 8 by 8 at (20, 30) has its corner at (16, 26). Today only the tetragram puts eight vertices into that box. The new octagon starts at about (18.343, 26). It passes (16, 28.343) and (16, 31.657), then (18.343, 34) and (21.657, 34), then (24, 31.657) and (24, 28.343), and (21.657, 26) before closing. The octagram starts at the tip (20, 26). Its first inner point is at about (19.366, 28.469), followed by the diagonal tip at about (17.172, 27.172) and the next inner point at about (18.469, 29.366). The left tip is at (16, 30). The remaining points mirror these through the centre lines, ending at the inner point (20.634, 28.469) and back to (20, 26).

Now the edge cases. In a box that is not square, x and y scale independently. The octagon becomes a stretched octagon whose edges are no longer equal, and the octagram becomes an elliptical star. That matches how the pentagon and hexagram already behave, so I accept it and say so in the comment only where the claim about equal edges depends on a square box. A zero-sized box collapses every vertex to the centre, exactly as it does for the other shapes. The float conversion of each fraction times the extent matches the existing methods, so rounding behaves the same way.

Elsewhere in the class, the header comment lists the polygon and star shapes only implicitly. I will name the two families there, including the new members, so it stays accurate. The measure callback, the static size fields and addLine stay untouched. The new methods only read from renderInfo and the data context and render immediately, so there is still no shared state beyond the two size fields. Existing callers keep calling the same methods with the same arguments and get the same geometry.

Other code will probably need to offer the new shapes. The shape value the label template switches on likely needs OCTAGON and OCTAGRAM entries with matching cases, and the series viewer may want to include them in whatever cycling of shapes it does. That belongs to those classes and still has to be checked there. This class only has to provide the callbacks.

A test should render each new shape into a recording context at (20, 30) with an 8 by 8 box. It should check that the figure is closed and that the start point is where I expect. It should check that the octagon has eight line segments and the octagram sixteen, and that the last segment ends on the start point. It should check that every point lies within x 16..24 and y 26..34, and that the points match the values above to three decimals. It should also confirm that the octagon touches all four box edges with two vertices each, and that the octagram's tips alternate with inner points.

@@ -4,9 +4,10 @@
  * Each render method casts renderInfo.renderContext to RenderingContext and renderInfo.data to
  * DataContext. It copies fill, stroke and stroke thickness from the DataContext onto a new Path
  * and builds geometry inside a box of availableWidth by availableHeight centred on (xPosition,
- * yPosition). It then passes the path to renderPath. The polygon and star shapes build a closed
- * PathFigure whose vertices are appended in drawing order through addLine, and the only shared
- * state is the two static size fields.
+ * yPosition). It then passes the path to renderPath. The polygon shapes (triangle, pyramid,
+ * diamond, pentagon, hexagon and octagon) and the star shapes (tetragram, pentagram, hexagram and
+ * octagram) build a closed PathFigure whose vertices are appended in drawing order through
+ * addLine, and the only shared state is the two static size fields.
  */
 package com.lorvotor.controls.charts;
 
@@ -365,6 +366,51 @@
 	}
 
 	/// <summary>
+	/// Renders an octagon in the available space.
+	/// </summary>
+	/// <param name="renderInfo">Data related to the rendering operation.</param>
+	public static void renderOctagonMarkerTemplate(DataTemplateRenderInfo renderInfo)
+	{
+		RenderingContext context = (RenderingContext)renderInfo.renderContext;
+		DataContext currentContext = (DataContext)renderInfo.data;
+
+		// create a simple path for the mark
+		Path path = new Path();
+		path.setFill(currentContext.getActualItemBrush());
+		path.setStroke(currentContext.getOutline());
+		path.setStrokeThickness(currentContext.getThickness());
+
+		PathGeometry pathGeom = new PathGeometry();
+		PathFigure pathFig = new PathFigure();
+		float actualHeight = (float)(renderInfo.availableHeight / 2.0);
+		float actualWidth = (float)(renderInfo.availableWidth / 2.0);
+		float actualX = (float)(renderInfo.xPosition - actualWidth);
+		float actualY = (float)(renderInfo.yPosition - actualHeight);
+		pathFig.setIsClosed(true);
+		// The octagon lies flat against all four sides of the box: each box corner is cut at
+		// 0.29289 of the extent, which makes all eight edges equal when the box is square. The
+		// walk starts at the minimum x end of the minimum y edge, about (18.343, 26) in the example.
+		pathFig.setStartPoint(new Point(actualX + (float)(0.29289 * renderInfo.availableWidth), actualY + 0f));
+
+		// Down the minimum x edge, (16, about 28.343) then (16, about 31.657) in the example.
+		addLine(pathFig.getSegments(), actualX + 0f, actualY + (float)(0.29289 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + 0f, actualY + (float)(0.70711 * renderInfo.availableHeight));
+		// Across the maximum y edge, about (18.343, 34) then (21.657, 34).
+		addLine(pathFig.getSegments(), actualX + (float)(0.29289 * renderInfo.availableWidth), actualY + (float)renderInfo.availableHeight);
+		addLine(pathFig.getSegments(), actualX + (float)(0.70711 * renderInfo.availableWidth), actualY + (float)renderInfo.availableHeight);
+		// Up the maximum x edge, about (24, 31.657) then (24, 28.343).
+		addLine(pathFig.getSegments(), actualX + (float)renderInfo.availableWidth, actualY + (float)(0.70711 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)renderInfo.availableWidth, actualY + (float)(0.29289 * renderInfo.availableHeight));
+		// Back along the minimum y edge, about (21.657, 26), and closing on the start point.
+		addLine(pathFig.getSegments(), actualX + (float)(0.70711 * renderInfo.availableWidth), actualY + 0f);
+		addLine(pathFig.getSegments(), actualX + (float)(0.29289 * renderInfo.availableWidth), actualY + 0f);
+
+		pathGeom.getFigures().add(pathFig);
+		path.setData(pathGeom);
+		context.renderPath(path);
+	}
+
+	/// <summary>
 	/// Renders a 'Tetragram' in the available space.
 	/// </summary>
 	/// <param name="renderInfo">Data related to the rendering operation.</param>
@@ -523,6 +569,66 @@
 		context.renderPath(path);
 	}
 
+	/// <summary>
+	/// Renders an 'Octagram' in the available space.
+	/// </summary>
+	/// <param name="renderInfo">Data related to the rendering operation.</param>
+	public static void renderOctagramMarkerTemplate(DataTemplateRenderInfo renderInfo)
+	{
+		RenderingContext context = (RenderingContext)renderInfo.renderContext;
+		DataContext currentContext = (DataContext)renderInfo.data;
+
+		// create a simple path for the mark
+		Path path = new Path();
+		path.setFill(currentContext.getActualItemBrush());
+		path.setStroke(currentContext.getOutline());
+		path.setStrokeThickness(currentContext.getThickness());
+
+		PathGeometry pathGeom = new PathGeometry();
+		PathFigure pathFig = new PathFigure();
+		float actualHeight = (float)(renderInfo.availableHeight / 2.0);
+		float actualWidth = (float)(renderInfo.availableWidth / 2.0);
+		float actualX = (float)(renderInfo.xPosition - actualWidth);
+		float actualY = (float)(renderInfo.yPosition - actualHeight);
+		pathFig.setIsClosed(true);
+		// The eight-pointed star walks sixteen vertices alternating outer tips and inner points,
+		// starting at the tip on the centre of the minimum y edge, (20, 26) in the example. Tips
+		// lie on the ellipse touching the edge midpoints; the diagonal tips use 0.14645 and
+		// 0.85355 of the extent.
+		pathFig.setStartPoint(new Point(actualX + (float)(0.50 * renderInfo.availableWidth), actualY + 0f));
+
+		// Inner points sit at 0.20711 of the extent from the centre, 22.5 degrees either side of
+		// each tip; this first one is at about (19.366, 28.469) in the 8 by 8 example.
+		addLine(pathFig.getSegments(), actualX + (float)(0.42074 * renderInfo.availableWidth), actualY + (float)(0.30866 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.14645 * renderInfo.availableWidth), actualY + (float)(0.14645 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.30866 * renderInfo.availableWidth), actualY + (float)(0.42074 * renderInfo.availableHeight));
+		// The tip on the minimum x edge midpoint, (16, 30) in the example.
+		addLine(pathFig.getSegments(), actualX + (float)(0.00000 * renderInfo.availableWidth), actualY + (float)(0.50000 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.30866 * renderInfo.availableWidth), actualY + (float)(0.57926 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.14645 * renderInfo.availableWidth), actualY + (float)(0.85355 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.42074 * renderInfo.availableWidth), actualY + (float)(0.69134 * renderInfo.availableHeight));
+
+		// The tip opposite the start touches the maximum y edge at the horizontal centre, (20, 34)
+		// in the example.
+		addLine(pathFig.getSegments(), actualX + (float)(0.50000 * renderInfo.availableWidth), actualY + (float)(1.00000 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.57926 * renderInfo.availableWidth), actualY + (float)(0.69134 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.85355 * renderInfo.availableWidth), actualY + (float)(0.85355 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.69134 * renderInfo.availableWidth), actualY + (float)(0.57926 * renderInfo.availableHeight));
+
+		// The maximum x side mirrors the minimum x side through the pairs 0.42074 and 0.57926,
+		// 0.30866 and 0.69134, and 0.14645 and 0.85355.
+		addLine(pathFig.getSegments(), actualX + (float)(1.00000 * renderInfo.availableWidth), actualY + (float)(0.50000 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.69134 * renderInfo.availableWidth), actualY + (float)(0.42074 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.85355 * renderInfo.availableWidth), actualY + (float)(0.14645 * renderInfo.availableHeight));
+		addLine(pathFig.getSegments(), actualX + (float)(0.57926 * renderInfo.availableWidth), actualY + (float)(0.30866 * renderInfo.availableHeight));
+
+		addLine(pathFig.getSegments(), actualX + (float)(0.50000 * renderInfo.availableWidth), actualY + 0f);
+
+		pathGeom.getFigures().add(pathFig);
+		path.setData(pathGeom);
+		context.renderPath(path);
+	}
+
 	/**
 	 * Appends one straight segment ending at (x, y); a LineSegment stores only its end point, so
 	 * it starts where the previous segment or the figure's start point ended, and the order of
